On the photo edit screen, Continue treats the edited photo as saved as soon as its temp file has been opened. If writing the JPEG then fails, for example because storage runs out, the path of an empty or truncated picture is still passed on for posting and no error is reported. Only a completely written photo should be passed on. A failed save should be reported the way an unopenable file is today, leave no broken file behind, and keep the user on the screen to try again. Successful saves should behave as they do now.

The method that saves the edited photo returns a path or null, and the click handler reads that as its only signal: a non-empty path is put into extra_temp_file_path, anything else skips that branch. So the whole decision to move on rests on whether the returned path really stands for a finished picture. At the moment it does not. It stands for a file whose stream could be opened, which is a much weaker claim.

The cause sits in the try block. After the stream opens, editedPhoto.compress is called and its boolean result is dropped, and the next statement assigns the absolute path to saveSuccess regardless. Bitmap.compress reports trouble through that return value: it gives true only when the bitmap was successfully compressed to the stream, so a stream that stops accepting bytes normally shows up as false and not as an exception in Java code. The only catch is for FileNotFoundException, which covers opening and nothing after it. An IOException from close is swallowed, with a comment saying that the path is still returned.

Take a temp file at /tmp/edit.jpg on storage that fills up halfway through. The constructor succeeds, compress returns false, saveSuccess becomes "/tmp/edit.jpg", and the handler forwards a cut-off JPEG as though all were well. With the new lines the false result becomes an IOException, the handler is told, the partial file is deleted and the method returns null, so the handler's existing isEmpty check stops the flow. With enough space, compress returns true, close succeeds, and the method returns "/tmp/edit.jpg" exactly as before.

I turn the false result into an IOException inside the try, so it does not need a branch of its own. The method already has one place where a failure is reported, ExceptionUtils.handleException with the text "compress photo error", and that text describes an encoding failure rather better than it describes a missing file. Throwing locally lets opening, encoding and closing all end in the same catch, so the user probably gets the same treatment for each. The alternative, returning null quietly when compress says false, would leave a Continue tap that does nothing and explains nothing.

The close also has to move into the success path. A stream's final state is only known once it has been closed, so I close it before marking the photo as written and let an IOException from there count as a failed save. FileOutputStream does no buffering of its own, so a failure at that point is rare, but ignoring it would keep a small version of the same false claim. The finally block still closes the stream when something went wrong earlier. A second close on a FileOutputStream is harmless, so the case where the first close itself threw needs no special handling.

Deleting the partial file belongs with this. Once the method returns null, no caller learns the name of the file, so a half-written picture would just sit in temp storage, and it would do so precisely when storage is likely to be short. I delete it only when the stream was actually opened, because then this method is what put the content there. If the open itself fails, there is nothing of ours to clean up, and that case keeps its present outcome: the exception is reported and null comes back.

Widening the catch to IOException covers FileNotFoundException, which is a subclass, so its import is no longer needed. The one thing to check is that handleException accepts the wider type; it most likely takes a general exception or throwable, but that signature is declared elsewhere. The message inside the new IOException is for diagnosis only, and the text given to handleException stays as it is.

Retrying costs nothing extra. The handler does its forwarding inside the non-empty check, so on a failed save the intent's extra_temp_file_path keeps the value it had, and another tap runs the save again from the container. The screens that start this one go through its static start method, which is unaffected, as is the handler's own code. What they would notice is only that a broken photo no longer travels further.

Several comments become false or incomplete and need to follow the code. The one in the click handler says that null means the file could not be opened, the Javadoc says the path is returned once the stream opens, and the one in the finally block says that close errors do not matter. The description at the top of the file says that Continue forwards the new path without any condition, so I state the condition there too.

A test should pin down three outcomes: a normal save returns the path of an existing, decodable JPEG; a compress that returns false gives null, reports one exception and leaves no file at the temp location; and a location that cannot be opened still gives null. The middle case is the one that fails under the present lines, and it needs a stubbed bitmap or a stream that refuses bytes, since a full disk is awkward to arrange.

@@ -3,9 +3,10 @@
  * the result to a new JPEG and passes it on to CustomPostFeedActivity. The photo path arrives in
  * the extra_temp_file_path extra and is shown in InteractPhotoContainer, while the sticker pager
  * reports choices through onStickerSelected and onStickerAdded. Continue snapshots the container's
- * drawing cache to a temp file and forwards this activity's extras with the new path and the theme
- * tag. A RESULT_OK for request 126 closes this screen with RESULT_OK, so the screens that opened
- * it close in turn.
+ * drawing cache to a temp file and, once that file is completely written, forwards this activity's
+ * extras with the new path and the theme tag. When the photo cannot be saved, the post screen is
+ * not opened. A RESULT_OK for request 126 closes this screen with RESULT_OK, so the screens that
+ * opened it close in turn.
  */
 package com.solsator.fitzero.ui.activity;
 
@@ -30,7 +31,6 @@
 import com.solsator.fitzero.common.util.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import com.solsator.fitzero.ui.base.BaseActivity;
@@ -125,7 +125,8 @@
                 onBackPressed();
                 break;
             case R.id.photo_edit_tv_continue:
-                // A null path means the file could not be opened, and the screen stays as it is.
+                // A null path means the photo could not be saved completely; the post screen is not
+                // opened and the user can tap Continue again.
                 String editedPhotoPath = saveEditedPhoto();
                 if (!TextUtils.isEmpty(editedPhotoPath)) {
                     getIntent().putExtra("extra_temp_file_path", editedPhotoPath);
@@ -159,8 +160,10 @@
 
     /**
      * Hides the sticker backgrounds, copies the container's drawing cache into a new bitmap, and
-     * writes it at JPEG quality 100 to a new temp file. Returns that file's absolute path once the
-     * stream opens, or null when the file cannot be opened.
+     * writes it at JPEG quality 100 to a new temp file. Returns that file's absolute path only
+     * after the whole photo has been written and the stream closed. When opening, encoding or
+     * closing fails, the error is reported, a partly written file is deleted and null is
+     * returned.
      */
     private String saveEditedPhoto() {
         File editedImageFile = FileUtils.getTempImageFile();
@@ -173,24 +176,31 @@
         editedPhoto = Bitmap.createBitmap(photoContainer.getDrawingCache());
         photoContainer.setDrawingCacheEnabled(false);
 
-        String saveSuccess = null;
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(editedImageFile);
-            editedPhoto.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            saveSuccess = editedImageFile.getAbsolutePath();
-        } catch (FileNotFoundException e) {
+            // compress reports a failed write through its result, not through an exception.
+            if (!editedPhoto.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("edited photo could not be written as JPEG");
+            }
+            // Closed before the photo counts as written, so that an error here fails the save too.
+            out.close();
+            written = true;
+        } catch (IOException e) {
             ExceptionUtils.handleException(e, this, "compress photo error");
         } finally {
-            // Errors while closing the stream are ignored; the path is still returned.
-            if (out != null) {
+            // The save has already failed here, so another error while closing adds nothing. The
+            // partial file is removed because nobody learns its path.
+            if (out != null && !written) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
+                editedImageFile.delete();
             }
         }
-        return saveSuccess;
+        return written ? editedImageFile.getAbsolutePath() : null;
     }
 
 
